The activity carries a long run of public static showDetail methods that each repeat the same print statement with the same literal word. The only explanation of where that output goes sits on the first method. Changing the greeting, or where it is written, means touching every method by hand, and it is easy to miss one. The printing should live in one place inside the activity, with every existing method keeping its name, signature and exact output. Callers that pass null or any array should still get one "Hello" line.

Today every showDetail method, from showDetail01 through showDetail18, has a body of exactly one statement: System.out.println("Hello"). None of them reads args, none of them touches an activity instance, and they differ only in their names. The comment saying that standard output on Android is routed to the system log sits inside showDetail01 alone, so the reason behind the shared behaviour is attached to one copy of it, as if the first method were special. The javadoc on showDetail18 already points out that they all print the same word. The file itself admits that these are eighteen copies of one behaviour.

The cost of this duplication is small per method but real in total. If the word changes, or the output should go through a different channel, a maintainer has to find and edit eighteen identical lines, and a missed one silently diverges. The literal "Hello" also appears eighteen times with nothing tying the copies together, so even a search does not tell you whether a given occurrence is meant to match the others.

What I want is a single private static method that holds the print, plus a private constant for the word it prints. Each public showDetail method then becomes a one-line delegation. The platform note about standard output moves onto that helper's javadoc, where it describes the behaviour every method now shares, and the stray comment inside showDetail01 goes away because it would otherwise describe a line that is no longer there.

The code suggests an obvious alternative, which is to collapse everything into one public method that takes an index or to drop the numbered methods altogether. I am not doing that. The methods are public and static, so other code may call any of them by name, and I have to assume it does. Their names and their String[] args parameter must remain exactly as they are, and each must still be callable with null. A second alternative is to have showDetail02 through showDetail18 call showDetail01. That would also remove the duplicated literal, but it chains seventeen public methods onto a public method whose behaviour could later be changed for its own reasons, and it makes showDetail01 look like the canonical one when it is not. A private helper that none of them "owns" states the relationship more honestly.

The helper keeps the file's own style: no space before the opening brace, the same four-space indentation, javadoc comments above members. It takes no parameters, because none of the public methods use their argument, and passing args through would suggest otherwise. The constant is private too; exposing it would create a new public name for other code to lean on, which the task does not ask for.

Behaviour stays identical. Under the present lines, calling showDetail05(null) writes "Hello" followed by the line separator to System.out, and args is never dereferenced, so null is harmless. Under the new lines, showDetail05(null) calls printGreeting, which calls System.out.println(GREETING) with GREETING equal to "Hello", producing the very same line, and args is still never read. Likewise showDetail18(new String[] {"x"}) prints "Hello" today and after, ignoring the "x". No exception can newly arise, since the helper reads only a compile-time constant and the static System.out stream that was already used.

The javadoc on showDetail01, which says the method is static and that null is accepted because args is never read, stays true and needs no change. The javadoc on showDetail18 says the methods all print the same word so the log cannot show which one ran; that is still true, but I will reword it to mention that they all go through the shared helper, since that is now the reason they print the same thing. The header comment at the top of the file, describing static methods that each print "Hello" on one line and ignore their argument, remains accurate as written.

The onCreate method is untouched. The helper is static and does not depend on the activity's lifecycle, just like the methods it serves, so calling any showDetail method still neither needs nor affects an activity instance.

A test should pin down that each public method still produces exactly one line "Hello" on standard output. Redirecting System.out to a buffer, invoking each of the eighteen methods once with null and once with an empty array, and asserting that the buffer contains "Hello" plus the platform line separator each time would catch any method that prints something different. That can run as a plain JVM test with the Android classes on the classpath, because none of the static methods call Android framework code in their bodies.

The changes are spread across the top of the class, where the constant and helper go, the bodies of the numbered methods grouped in runs, and the javadoc on the last one. Every place serves the same purpose of giving the repeated print a single home, and nothing a caller can observe changes.

@@ -12,68 +12,78 @@
 import cn.apppark.app.R;
 
 public class DetailActivity extends Activity {
+    /** The single line every showDetail method writes. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the showDetail methods. On Android, standard output is sent to the system
+     * log rather than a console.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
+    }
+
     /**
      * Static, so it can be called without an activity instance; the args array is never read, so
      * null is accepted.
      */
     public static void showDetail01(String[] args){
-        // On Android, standard output is sent to the system log rather than a console.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Last of the 18 static methods, all printing the same word, so the log alone cannot show
-     * which one ran.
+     * Last of the 18 static methods, all delegating to printGreeting and so printing the same
+     * word; the log alone cannot show which one ran.
      */
     public static void showDetail18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
